The ACH list test waits until each list reaches its expected row count and then reads the rows. It never checks that the count stays there. A row that shows up late slips past unnoticed, for example a return whose name is still being looked up, or the return without an OrderId that must never be shown. A failed list that wrongly shows that return a moment later would still pass. The test should fail when a list gains or loses rows after it first reaches its expected size, including while the later screens are being built.

The `list` helper calls `waitFor` until the adapter exists and `getCount() == rows`, then returns the ListView straight away. Its javadoc says this is so that later reads "do not see a list that is still loading". But an exact count only proves the list passed through that size once. It does not prove the list has stopped changing. Rows reach these screens from Firestore callbacks, and return rows probably come last, after a second lookup in ClosedOrders. That is why A3 sits at index 3 in the pending list even though it was written before A6.

That is exactly where the test is weakest. A0 is a failed return with no OrderId, and the seeding comment says it "shows no row". The failed list is expected to hold only A4 and A7. If the screen wrongly added A0 once its lookup came back, the count would read 2 as soon as A4 and A7 arrived. `waitFor` would return, `row(failed, 0)` and `row(failed, 1)` would give "Tea kettle|Order Id|$7.50|failed|A4" and "Mat|Order Id|$4.00|failed|A7", and the test would pass. The A0 row would land a moment later with nobody looking. One of the cases the test is built to guard against is therefore only checked by luck of timing.

I want the helper to reach the count, then keep the screen running for a fixed settle window and watch the count the whole time. It should fail if the count differs at any point in that window, and again if it differs at the end. I keep using `waitFor` with a time-based condition rather than a bare sleep. The first wait only succeeds if Firestore callbacks get delivered while it polls, so `waitFor` probably pumps the main looper as it goes. A plain `Thread.sleep` would likely freeze the very callbacks I want to catch. The condition lambda records any count other than `rows` in a one-element array, which is the usual way to write from a lambda. It returns true only once `System.currentTimeMillis()` passes the deadline. Afterwards I assert both the recorded value and the final count, with messages that tell the two apart.

The window is a class constant, SETTLE_MS, set to 500 ms. That is long enough for a queued lookup to be delivered in Robolectric and short enough not to slow the test much. It has to stay below whatever timeout `waitFor` uses, which is probably several seconds, and that still has to be checked. I considered waiting for the adapter to be replaced or for some "done" signal from the screens. The screens expose nothing like that, and the test should not reach into their internals, so a bounded quiet period is the honest check here.

Take the A0 case again under the new helper. The count reaches 2, the settle wait starts, the late A0 row makes `getCount()` return 3, and `seen[0]` becomes 3. The assertion "rows while settling" then fails with expected 2 but was 3. Take the correct case for pending. The count reaches 4 with A1, A2, A6 and A3 and stays at 4, so `seen[0]` stays 4, both assertions pass, and the row reads are exactly as today. Nothing the test already asserts gets looser. Every existing row string and count stays as it is.

The earlier screens also keep running while FailedACHList and CompletedACHList are built and settled. That is extra time in which pending or failed could still change. So after the completed rows are read, I check again that pending still has 4 rows and failed still has 2. I also re-read pending row 3, because the return row is the one most likely to shift if its name lookup ran twice. It must still read "Garden hose|Return Id|$40.00|pending|A3".

The comment above the three `list` calls gets a clause saying each count must now hold steady, so that a late A0 fails the test instead of slipping in after the wait. The helper's javadoc is rewritten to describe the settle step, since "waits until exactly the expected number" no longer tells the whole story.

No new import is needed. `System.currentTimeMillis` is standard, and the message-taking `assertEquals(String, long, long)` comes through the existing static import of `assertEquals`. The row helper and the seeded documents stay as they are.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACHListsTest {
 
+    /** How long a list must keep its row count before its rows are read. */
+    private static final long SETTLE_MS = 500;
+
     @Test
     public void pendingFailedAndCompletedListsShowTheUsersAchOrders() {
         OrdersFixture f = new OrdersFixture("+15550200009");
@@ -56,7 +59,8 @@
         await(ach.document("A0").set(map("OrderType", "Return", "PaymentStatus", "failed", "ReturnId", "A0", "PersonalShopperPrice", "$10")));
 
         // Pending holds A1, A2, A3 and A6, so four rows; failed holds A4 and A7, because A0 is
-        // dropped; succeeded holds A5 and A8.
+        // dropped; succeeded holds A5 and A8. Each count must hold steady, so a late A0 row fails
+        // the test rather than slipping in after the wait.
         ListView pending = list(Robolectric.buildActivity(PendingACHList.class).setup().get(), 4);
         assertEquals("Desk lamp|Order Id|$19.90|pending|A1", row(pending, 0));
         assertEquals("|Order Id|$5.50|pending|", row(pending, 1));
@@ -70,15 +74,32 @@
         ListView completed = list(Robolectric.buildActivity(CompletedACHList.class).setup().get(), 2);
         assertEquals("Rug|Order Id|$12.00|succeeded|A5", row(completed, 0));
         assertEquals("Vase|Order Id|$8.00|succeeded|A8", row(completed, 1));
+        // Building the later screens gave the earlier lists more time; they still hold the same
+        // rows, and the return row still carries its closed order's name.
+        assertEquals(4, pending.getAdapter().getCount());
+        assertEquals(2, failed.getAdapter().getCount());
+        assertEquals("Garden hose|Return Id|$40.00|pending|A3", row(pending, 3));
     }
 
     /**
-     * Waits until the screen's list has exactly the expected number of rows, so later reads do not
-     * see a list that is still loading.
+     * Waits until the screen's list has exactly the expected number of rows, then keeps the screen
+     * running for SETTLE_MS and checks the count never leaves that number. A row that arrives late,
+     * such as a return whose name is still being looked up, would otherwise be missed, and a list
+     * that wrongly gains such a row would still pass.
      */
     private static ListView list(Activity screen, int rows) {
         ListView list = screen.findViewById(R.id.listview1);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        int[] seen = {rows};
+        waitFor(() -> {
+            if (list.getAdapter().getCount() != rows) {
+                seen[0] = list.getAdapter().getCount();
+            }
+            return System.currentTimeMillis() >= until;
+        });
+        assertEquals("rows while settling", rows, seen[0]);
+        assertEquals("rows after settling", rows, list.getAdapter().getCount());
         return list;
     }
 
